The four native insert paths for Image rows (single insert, batch insert, single insert-or-update, batch insert-or-update) each spell out the same per-column handling for the three nullable strings imageName, imageUrl and param. The insert forms skip a null and the update forms write a null, but that one difference is buried in four copies of the same blocks. A change to how these columns are written has to be repeated in four places and can drift. The string handling should live in one place, with the null rule stated once, and every path should behave exactly as it does today.

Each of the four static insert methods ends with the same run of native writes. The long and boolean columns go through Table.nativeSetLong and Table.nativeSetBoolean. The three nullable strings, imageName in column d, imageUrl in column e and param in column f, each get their own block: read the getter into a local, test for null, and call Table.nativeSetString. The single and batch insert forms stop there, so a null leaves the column untouched. The two insert-or-update forms add an else branch that calls Table.nativeSetNull.

So there are twelve near-identical string blocks. They differ only in the column index, the getter and whether null is written. The one comment that explains the null rule sits only in the single insert form, and it points at b for the contrast. Someone reading the batch forms has to compare them by eye to work out which rule applies. That duplication is what I want to fold away.

I plan a small private static helper that takes the native table pointer, a column index, the row index, the string value and a flag saying whether a null should be written. A non-null value goes to nativeSetString. A null goes to nativeSetNull only when the flag is set, and otherwise nothing is written. Each path then makes three calls, passing false in the insert forms and true in the insert-or-update forms. The comment about the null rule moves into the helper's doc, where it covers all four paths, and the comment that stood in the single insert form goes away with the blocks it described.

I am giving the helper a descriptive name rather than another one-letter overload. There are already many static and instance overloads called a and b here, and a seventh static a taking three longs, a String and a boolean would be easy to confuse with the others at a glance. It is private, so no other class depends on the name.

I considered going further and sharing the whole per-object body, including the primary-key lookup and row creation, between the single and batch forms. The batch forms are documented as fetching the column info and native table pointer once for the whole batch. Routing them through the single methods would bring back per-object lookups, and a shared body would need both the pointer and the column info passed in. The key handling also differs between insert and update, since only the insert form calls Table.a when the key already exists. Keeping this change to the string columns stays small and exact. The key logic can be looked at on its own later.

The order of work has to stay the same. Today each getter is called immediately before its own write: i(), then its write, then j(), then its write, then k(), then its write. With the getter call as an argument to the helper, the order is still i, write, j, write, k, write, because each argument is evaluated just before its call. The long and boolean writes before and after the strings are untouched, and so is the false flag passed to every native setter.

Here are two examples against an existing row whose imageUrl holds "x", with an incoming object whose imageUrl is null and whose imageName is "a". Under the present single insert, imageName is written as "a" and imageUrl is skipped, so the row still holds "x". Under the new lines the helper receives "a" and calls nativeSetString, then receives null with the flag false and writes nothing, so the row again keeps "x". For the insert-or-update form, the present code writes "a" and then takes the else branch to nativeSetNull for column e. The new lines write "a" and then, with the flag true, call nativeSetNull on column e. Both versions leave null in imageUrl.

For the batch forms the cache skip, the check for objects already managed by this Realm, and the key lookup all stay as they are. Only the three string blocks inside the else branch become three helper calls. The indices still come from the columnInfo that is fetched once before the loop.

No caller's behaviour changes. The other proxies call ImageRealmProxy.a(realm, item, cache) and ImageRealmProxy.b(realm, item, cache) and get back row indices from the two single forms. Their signatures, return values and written columns are the same as before. The javadoc on the single insert-or-update form, which says null strings are written as nulls, stays true.

A test should pin down the null rule on each of the four paths. Start with an existing row that has non-null values in imageName, imageUrl and param. Run an object with all three null through the single and batch insert, and check that all three columns keep their old values. Run the same object through the single and batch insert-or-update, and check that all three become null. A second case should confirm that non-null strings land in the right columns on every path, so that a mix-up between d, e and f would show up. A getter that records its calls could also confirm the i, j, k order.

@@ -381,6 +381,20 @@
     }
 
     /**
+     * Writes one nullable string column of rowIndex through the native table. A non-null value is
+     * stored as is. A null is stored as an explicit null only when writeNull is set; otherwise
+     * nothing is written, so the column keeps whatever the row already holds. The insert forms
+     * pass false and the insert-or-update forms pass true.
+     */
+    private static void setNullableString(long tableNativePtr, long columnIndex, long rowIndex, String value, boolean writeNull) {
+        if (value != null) {
+            Table.nativeSetString(tableNativePtr, columnIndex, rowIndex, value, false);
+        } else if (writeNull) {
+            Table.nativeSetNull(tableNativePtr, columnIndex, rowIndex, false);
+        }
+    }
+
+    /**
      * Inserts one object through native table writes and returns its row index. An object already
      * managed by a Realm with the same i() just reports its current row, and nothing is written.
      * If no row has the realmId, a row is created with that key. If a row with the key exists,
@@ -409,20 +423,9 @@
         cache.put(object, rowIndex);
         Table.nativeSetLong(tableNativePtr, columnInfo.b, rowIndex, ((ca) object).g(), false);
         Table.nativeSetBoolean(tableNativePtr, columnInfo.c, rowIndex, ((ca) object).h(), false);
-        String imageName = ((ca) object).i();
-        // A null string is not written at all, so the column keeps whatever the row already holds;
-        // b writes an explicit null instead.
-        if (imageName != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.d, rowIndex, imageName, false);
-        }
-        String imageUrl = ((ca) object).j();
-        if (imageUrl != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.e, rowIndex, imageUrl, false);
-        }
-        String param = ((ca) object).k();
-        if (param != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.f, rowIndex, param, false);
-        }
+        setNullableString(tableNativePtr, columnInfo.d, rowIndex, ((ca) object).i(), false);
+        setNullableString(tableNativePtr, columnInfo.e, rowIndex, ((ca) object).j(), false);
+        setNullableString(tableNativePtr, columnInfo.f, rowIndex, ((ca) object).k(), false);
         Table.nativeSetLong(tableNativePtr, columnInfo.g, rowIndex, ((ca) object).l(), false);
         Table.nativeSetLong(tableNativePtr, columnInfo.h, rowIndex, ((ca) object).m(), false);
         return rowIndex;
@@ -460,18 +463,9 @@
                     cache.put(object, rowIndex);
                     Table.nativeSetLong(tableNativePtr, columnInfo.b, rowIndex, ((ca) object).g(), false);
                     Table.nativeSetBoolean(tableNativePtr, columnInfo.c, rowIndex, ((ca) object).h(), false);
-                    String imageName = ((ca) object).i();
-                    if (imageName != null) {
-                        Table.nativeSetString(tableNativePtr, columnInfo.d, rowIndex, imageName, false);
-                    }
-                    String imageUrl = ((ca) object).j();
-                    if (imageUrl != null) {
-                        Table.nativeSetString(tableNativePtr, columnInfo.e, rowIndex, imageUrl, false);
-                    }
-                    String param = ((ca) object).k();
-                    if (param != null) {
-                        Table.nativeSetString(tableNativePtr, columnInfo.f, rowIndex, param, false);
-                    }
+                    setNullableString(tableNativePtr, columnInfo.d, rowIndex, ((ca) object).i(), false);
+                    setNullableString(tableNativePtr, columnInfo.e, rowIndex, ((ca) object).j(), false);
+                    setNullableString(tableNativePtr, columnInfo.f, rowIndex, ((ca) object).k(), false);
                     Table.nativeSetLong(tableNativePtr, columnInfo.g, rowIndex, ((ca) object).l(), false);
                     Table.nativeSetLong(tableNativePtr, columnInfo.h, rowIndex, ((ca) object).m(), false);
                 }
@@ -504,24 +498,9 @@
         cache.put(object, rowIndex);
         Table.nativeSetLong(tableNativePtr, columnInfo.b, rowIndex, ((ca) object).g(), false);
         Table.nativeSetBoolean(tableNativePtr, columnInfo.c, rowIndex, ((ca) object).h(), false);
-        String imageName = ((ca) object).i();
-        if (imageName != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.d, rowIndex, imageName, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.d, rowIndex, false);
-        }
-        String imageUrl = ((ca) object).j();
-        if (imageUrl != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.e, rowIndex, imageUrl, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.e, rowIndex, false);
-        }
-        String param = ((ca) object).k();
-        if (param != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.f, rowIndex, param, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.f, rowIndex, false);
-        }
+        setNullableString(tableNativePtr, columnInfo.d, rowIndex, ((ca) object).i(), true);
+        setNullableString(tableNativePtr, columnInfo.e, rowIndex, ((ca) object).j(), true);
+        setNullableString(tableNativePtr, columnInfo.f, rowIndex, ((ca) object).k(), true);
         Table.nativeSetLong(tableNativePtr, columnInfo.g, rowIndex, ((ca) object).l(), false);
         Table.nativeSetLong(tableNativePtr, columnInfo.h, rowIndex, ((ca) object).m(), false);
         return rowIndex;
@@ -554,24 +533,9 @@
                     cache.put(object, rowIndex);
                     Table.nativeSetLong(tableNativePtr, columnInfo.b, rowIndex, ((ca) object).g(), false);
                     Table.nativeSetBoolean(tableNativePtr, columnInfo.c, rowIndex, ((ca) object).h(), false);
-                    String imageName = ((ca) object).i();
-                    if (imageName != null) {
-                        Table.nativeSetString(tableNativePtr, columnInfo.d, rowIndex, imageName, false);
-                    } else {
-                        Table.nativeSetNull(tableNativePtr, columnInfo.d, rowIndex, false);
-                    }
-                    String imageUrl = ((ca) object).j();
-                    if (imageUrl != null) {
-                        Table.nativeSetString(tableNativePtr, columnInfo.e, rowIndex, imageUrl, false);
-                    } else {
-                        Table.nativeSetNull(tableNativePtr, columnInfo.e, rowIndex, false);
-                    }
-                    String param = ((ca) object).k();
-                    if (param != null) {
-                        Table.nativeSetString(tableNativePtr, columnInfo.f, rowIndex, param, false);
-                    } else {
-                        Table.nativeSetNull(tableNativePtr, columnInfo.f, rowIndex, false);
-                    }
+                    setNullableString(tableNativePtr, columnInfo.d, rowIndex, ((ca) object).i(), true);
+                    setNullableString(tableNativePtr, columnInfo.e, rowIndex, ((ca) object).j(), true);
+                    setNullableString(tableNativePtr, columnInfo.f, rowIndex, ((ca) object).k(), true);
                     Table.nativeSetLong(tableNativePtr, columnInfo.g, rowIndex, ((ca) object).l(), false);
                     Table.nativeSetLong(tableNativePtr, columnInfo.h, rowIndex, ((ca) object).m(), false);
                 }
